In the pace view of the activity charts, the average line is labelled in minutes and seconds, but the axis beside it shows only whole numbers. Pace ticks that fall between full minutes are rounded, so neighbouring ticks can read the same and the curve is hard to judge. The pace axis should read in minutes and seconds too, while the speed view keeps its whole-number labels.

The first chart's left axis gets a `MyValueFormatter` once, when the charts are styled, and the code that picks between pace and speed only changes the axis range and the average line. That formatter writes whole numbers with grouping, which suits speed. Pace is plotted in decimal minutes, though, and there the fraction carries real information: half a minute per mile is a big difference to a runner. The average line already respects this, because its label is built from `minutes` and a two-digit `seconds`.

A tick at 7.5 shows the problem. Today it is printed as "8", the same text a tick at 8.0 gets, so two different heights on the axis carry one label. With the new formatter 7.5 reads "7:30" and 8.0 reads "8:00", in the same style as the "Avg Pace" label. Giving `MyValueFormatter` a decimal place would separate the ticks as well, but "7.5" next to a line labelled in minutes and seconds invites reading it as seven minutes five. A separate `PaceValueFormatter` also leaves the whole-number one untouched for the other axes that use it.

The choice of formatter belongs in the two branches that already set the axis for each view. `leftAxis` is a single object shared by both, so setting the formatter only for pace would not be enough: if the user moves from pace to speed on the same screen, the axis would keep printing speeds as minutes and seconds. The speed branch therefore puts `MyValueFormatter` back. The one set during styling stays as the starting value, and the comment beside it needs to say that the first chart can swap it later.

Two inputs need care. Rounding just the seconds part would turn 7.999 into "7:60", so I round the whole value to seconds first and split afterwards, which gives "8:00". The axis also begins at `minPace - 3`, so a very fast stretch with a pace below 3 puts negative values on it. Splitting a negative total directly would put a minus sign on the seconds, so I format the absolute value and prefix the sign: -0.5 becomes "-0:30". A value that rounds to zero seconds gets no sign. Long paces need no special case, since 100 simply reads "100:00".

A test should pin 7.5, 7.999, -0.5 and 100 for the pace labels, and check that a speed axis drawn after a pace axis shows whole numbers again. The labels become a little wider than before; the chart library probably sizes the axis from the formatted text, but that is worth a look on a narrow screen. The fragment is still created with its no-argument constructor, so the adapter that builds it is unaffected.

@@ -226,8 +226,9 @@
         leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         leftAxis.setDrawGridLines(false);
-        // Each left axis uses MyValueFormatter for whole-number labels with grouping; the right
-        // axes keep their lines but draw no labels.
+        // Each left axis starts with MyValueFormatter for whole-number labels with grouping;
+        // drawSpeedAndPaceValues switches the first chart to PaceValueFormatter in the pace view.
+        // The right axes keep their lines but draw no labels.
         leftAxis.setValueFormatter(new MyValueFormatter());
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawLabels(false);
@@ -813,9 +814,14 @@
             // maximum.
             leftAxis.setAxisMaxValue((float) (maxPace + 5));
             leftAxis.setAxisMinValue((float) (minPace - 3));
+            // Pace is plotted in decimal minutes, so the axis labels show minutes and seconds like
+            // the average line does.
+            leftAxis.setValueFormatter(new PaceValueFormatter());
             l2 = new LimitLine((float) pace1, "Avg Pace: " + minutes + ":" + String.format(Locale.US, "%02d", seconds));
         } else {
             title = this.title1;
+            // Both views share this axis, so whole-number labels are restored after a pace view.
+            leftAxis.setValueFormatter(new MyValueFormatter());
             for (int i = 0; i < Speed.size(); i++) {
                 yVals1.add(new Entry(Speed.get(i).floatValue(), i));
             }
@@ -890,6 +896,22 @@
     }
 
     /**
+     * Formats decimal minutes as minutes and seconds, rounded to the nearest second, so 7.5 shows
+     * as "7:30". The pace axis starts 3 below the lowest pace, so a value can be negative; it then
+     * keeps a leading minus sign, and -0.5 shows as "-0:30".
+     */
+    private class PaceValueFormatter implements YAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float v, YAxis yAxis) {
+            // Rounding the total instead of the seconds part keeps 7.999 from showing as "7:60".
+            int totalSeconds = Math.round(Math.abs(v) * 60);
+            String sign = (v < 0 && totalSeconds > 0) ? "-" : "";
+            return String.format(Locale.US, "%s%d:%02d", sign, totalSeconds / 60, totalSeconds % 60);
+        }
+    }
+
+    /**
      * Formats axis values as whole numbers with grouping, so 1234.6 shows as "1,235", using the
      * default locale's separator.
      */
